exportKernel currently returns exactly the same element as exportFull: the root data element plus version, description and all five technology references. That makes the kernel export pointless. Any caller that asks for only the kernel still gets every detail field, and the two calls cannot be told apart. The kernel export should produce only the identifying root element: the configured tag and the settings' name, with no child fields. The full export should stay exactly as it is today. The class's header comment, which currently documents the two exports as identical, should describe the real difference.

Today both public entry points, exportFull and exportKernel, are one-line methods that return exportDetails. exportDetails asks the element builder for a data element under the current tagName with the tree's name. It then appends two text fields, version and description, and five data-ref fields for the technology references. The header comment even says that the two exports produce the same element. So "kernel" is a name only: nothing in the method does less than the full export.

That is the bug. A kernel export exists so that a caller can write the identity of a settings tree without the detail fields, for example where the settings are only referenced. Routing it through exportDetails undoes that. The kernel output carries the description and all technology references anyway, and nothing downstream can tell a kernel element from a full one. One caller invokes exportKernel without using the result, and others call exportFull. The full path must keep its output unchanged. The kernel path should shrink to what its name promises.

I want the kernel to be exactly the first thing exportDetails already builds: the data element made from tagName and getName(). I plan a private helper that creates that root element. exportKernel returns it directly. exportDetails starts from the same helper instead of calling createDataElement itself. That way the root tag and the name are produced in one place, and a later setTagName call still affects both exports equally. The tagName field is still read at export time, inside the helper, so its comment stays true.

I considered giving exportKernel its own copy of the createDataElement line and leaving exportDetails alone. That would work, but then the two exports could drift apart if someone later changes how the root is built, for instance the name argument. I also considered letting exportKernel keep the version field as part of the identity. Nothing in the class marks version as identifying, though. Only the name goes into the data element itself, and every field appended afterwards is a detail. So the kernel stops at the root.

An example. Take a tree named "orders" with version "1.2", description "Order logic" and five technology references set. Today exportKernel returns the businessLogicSettings data element for "orders" with seven children: version, description, targetDatabase, persistenceProvider, transactionProvider, remotingProvider and applicationServer. Under the new lines it returns the same root element for "orders" with no children. exportFull for the same tree still returns the root with the same seven children in the same order, because it still goes through exportDetails and only the root creation moves into the helper.

Second example: after setTagName("settings"), exportKernel yields a data element tagged "settings" for "orders" and nothing else, and exportFull yields the "settings" element with the seven fields. Both read tagName through the same helper, so they cannot disagree on the tag.

Edge cases. A tree with a null or empty name reaches createDataElement exactly as before, so whatever the builder does with it today is unchanged in both exports. exportDetails stays public with the same signature and output, so any direct caller is unaffected. The caller that discards the kernel result now creates fewer nodes but observes no difference. The reading side probably matches children by tag name, as the comment in exportDetails says, so a childless kernel element presumably reads back with those fields unset. Whether anything feeds kernel output to that reader still has to be checked. The header comment has to change, since it claims the two exports are identical and describes the version, description and data-ref fields as part of every export. It should say those belong to the detailed export only.

A test should pin down three things. First, exportKernel returns an element with the current tag name, the tree's name and zero child nodes. Second, exportFull still returns exactly the seven children in the order version, description, targetDatabase, persistenceProvider, transactionProvider, remotingProvider, applicationServer. Third, after setTagName both exports use the new tag.

@@ -1,10 +1,11 @@
 /*
  * Turns a business logic settings tree into a DOM element built through the supplied
- * ElementBuilder. exportFull and exportKernel both delegate to exportDetails, so they produce the
- * same element. The root tag defaults to "businessLogicSettings" and can be replaced with
- * setTagName before exporting. Version and description become text fields. The five technology
- * references become data-ref fields written by a TechnologyDataRefXmlWriter that shares the same
- * builder.
+ * ElementBuilder. exportKernel produces only the root data element carrying the tree's name, with
+ * no child fields. exportFull delegates to exportDetails, which starts from that same root element
+ * and adds the details. The root tag defaults to "businessLogicSettings" and can be replaced with
+ * setTagName before exporting. In the detailed export, version and description become text fields
+ * and the five technology references become data-ref fields written by a
+ * TechnologyDataRefXmlWriter that shares the same builder.
  */
 package net.pellenor.settings;
 
@@ -38,13 +39,16 @@
 
     public Element exportKernel(BusinessLogicSettingsTree businessLogicSettingsTree)
     {
-        return exportDetails(businessLogicSettingsTree);
+        // The kernel is the identity of the settings only: the root element and its name. The
+        // version, description and technology references belong to the detailed export.
+        return createKernelElement(businessLogicSettingsTree);
     }
 
 
     public Element exportDetails(BusinessLogicSettingsTree businessLogicSettingsTree)
     {
-        Element businessLogicSettingsXml = elementBuilder.createDataElement(tagName, businessLogicSettingsTree.getName());
+        // Starts from the kernel so both exports always agree on the root tag and the name.
+        Element businessLogicSettingsXml = createKernelElement(businessLogicSettingsTree);
         // The writer shares this builder, so the reference fields it creates belong to the same
         // document as the root element.
         TechnologyDataRefXmlWriter technologyDataRefXmlWriter = new TechnologyDataRefXmlWriter(elementBuilder);
@@ -64,6 +68,15 @@
     }
 
 
+    /**
+     * Creates the root data element under the current tag name, carrying only the tree's name.
+     */
+    private Element createKernelElement(BusinessLogicSettingsTree businessLogicSettingsTree)
+    {
+        return elementBuilder.createDataElement(tagName, businessLogicSettingsTree.getName());
+    }
+
+
     public void setTagName(String tagName)
     {
         this.tagName = tagName;
